Grinding the bone ends has no consequence. While the ends are still engaged (pull below the low threshold), any sideways drag only throws sparks, the grab is rebased, and the attempt carries on as if nothing happened. A player can scrape the ends back and forth as much as they like and still get a perfect score, which contradicts what the sparks suggest.

Grinding should wear the ends down and lower the quality of the final setting. The harder the ends are pressed together, the more damage it should do. The player should be able to see and hear the wear building up while it happens.

Today the grind path in mouseDragged fires when the wanted sideways move exceeds FLOOR while pull is still below PULL_LOW. It sets grind to 6 so the sparks show, rebases grabX and grabOffset so the refused travel is thrown away, and returns. Nothing else records that it happened. quality() looks only at phase, seatedOffset and gentle, so an attempt that ground the ends for a long time scores exactly like a clean one. The sparks are the only sign of grinding, and they promise a cost the game never charges.

I want one new piece of state, a wear value from 0 to 1. It only grows during an attempt. Each attempt builds a fresh SetMinigame, both in the aid screen and in the guide, so wear never needs resetting. DONE still stops mouseClicked and mouseDragged early, so wear freezes once the bone is seated.

The amount of wear should follow the refused sideways travel, not the number of drag events. Mouse events arrive at whatever rate the client delivers them, so counting events would make the cost depend on frame rate. Because the grind path rebases grabX and grabOffset, the difference between wanted and offset on the next grind event is just the sideways travel since the last rebase. Wear per pixel is therefore a natural unit. I also scale the rate by how firmly the ends are pressed together. The pressure factor is 1 minus half of pull over PULL_LOW. At no pull it is 1, and just below PULL_LOW it approaches 0.5. This rewards a player who at least starts opening the break before sliding, which fits the feel of the minigame.

There is one trap with the raw difference. At high pull, offset clamps to ±34 while wanted keeps following the mouse. If the player drags well past the clamp and then eases the pull below PULL_LOW, the first grind event would see the whole clamped-away excess as refused travel and add a large chunk of wear in one step. To avoid that, I measure the refused travel against wanted clamped to the same ±34 range. When offset sits at the clamp and the mouse is beyond it, that travel is 0. The existing grind condition still uses the unclamped value, so sparks and rebasing behave exactly as before. Only the wear amount ignores the excess.

With WEAR_PER_PX at 0.012, a single 10 px sideways twitch at pull 0 adds 0.12. A 30 px scrape at pull 0.3 gives pressure 1 − (0.3/0.45)·0.5 ≈ 0.667, so it adds 30 × 0.012 × 0.667 ≈ 0.24. About 83 px of scraping with the ends fully together wears them out completely. A careless sweep costs something real, but the odd slip does not ruin the attempt.

For the score, wear multiplies into quality() as 1 − wear × WEAR_COST, with WEAR_COST at 0.5. I keep the existing structure intact. A torn attempt still returns 0. A seated offset over 9 px still returns the 0.2 floor. The final Math.max(0.2f, …) keeps any seated bone above a tear even when fully worn. I considered making full wear a failure like the tear. That would need a new phase and a new instruction text, and it would blur the meaning of failed(), which callers read as the tear. A quality penalty is the smaller and more honest consequence.

Some worked values: a bone seated 2 px off and gentle scores 1 − 2/9 ≈ 0.778 today. With wear 0.6 the factor is 0.7, giving about 0.544. The case in the existing comment, 3 px off and not gentle, stays at 0.5 without wear. With wear 0.4 the factor is 0.8 and the score is 0.4. I update that comment to carry both numbers, and update the method's doc line, since it currently says only gentleness reduces the accuracy.

Feedback matters as much as the number, because a hidden penalty would feel arbitrary. I add three cues. The first is a second gauge on the right edge of the well, mirroring the force gauge on the left. It uses the same dark backing and height and fills upward from the bottom so it does not read as another force meter. It shows quarter marks and flashes the grind red while grind is above zero. The second cue is small notches cut into the facing ends of both bone pieces, one for each quarter of wear, up to three. Three is what fits across the ten-pixel bone: the notches start 4, 1 and 2 px left and right of the bone's centre and are 2 px wide. The third cue is a grinding sound, BONE_BLOCK_STEP, played through the existing play helper. It is throttled by a tick gap measured against age, because drag events can arrive several times per tick and would otherwise stack the sound into a buzz. Its pitch falls as pressure rises. The last-sound age starts at minus the gap, so the very first grind is heard.

The seating sound also gets slightly duller with wear: 0.3 of pitch at full wear, subtracted from the existing 1.2 or 0.7. The helper already clamps pitch to 0.5–2.0, so a crooked, fully worn bone bottoms out at 0.5 instead of going lower.

I also considered hooking wear into progress(). Progress describes how close the bones are to being set, not how well. The 0.99 cap and the "only DONE reports 1" rule are contracts the hold bar relies on, so progress stays as it is. The instruction texts stay untouched as well, since adding a grinding-specific prompt would need a translation key that does not exist yet.

The wear gauge sits at left + width − 16. That is symmetric with the force gauge at left + 8, and its bottom at gaugeTop + gaugeHeight ends 10 px above the hold bar, so the two never overlap. A limb shifted far to the right can overlap the wear gauge, just as a limb shifted left already can with the force gauge. That is accepted, as it is today.

Callers notice exactly two things: quality() can now come back lower for an attempt that involved grinding, and the well shows a second meter, notches and a grinding sound. The guide screen builds the same class, so its demo shows the wear gauge too, which is what it should teach. complete(), failed(), progress() and the instruction keys are unchanged.

A test should pin down several behaviours. Sideways drags at pull 0 increase wear in proportion to travel, and the same travel at pull just under PULL_LOW adds about half as much. Drags at or above PULL_LOW add no wear. Wear never exceeds 1. A seated 2 px, gentle attempt with wear 0.6 returns about 0.544. A seated bone never drops below 0.2 however worn. Easing the pull below PULL_LOW while the mouse sits beyond the ±34 clamp adds no wear on that first grind event.

@@ -19,6 +19,8 @@
  *      <li><b>Lined up and eased back</b> — the bone seats straight.</li>
  *      <li><b>Out of line</b> — the bone seats crooked.</li>
  *      <li><b>Too much pull</b> — the tissue tears and the attempt fails.</li>
+ *      <li><b>Grinding while engaged</b> — sliding the ends sideways before they are pulled apart
+ *      wears them, and the wear lowers the quality of the setting.</li>
  *  </ul>
  *
  * The starting offset is rolled fresh for every attempt.
@@ -44,6 +46,14 @@
 
     /** Sideways drag tolerated while the bones are still engaged. */
     private static final float FLOOR = 0.20f;
+    /** Wear added per pixel of sideways drag refused while the ends are pressed fully together. */
+    private static final float WEAR_PER_PX = 0.012f;
+    /** Share of the quality that fully worn ends take away. */
+    private static final float WEAR_COST = 0.5f;
+    /** Wear for each chip that shows on the bone ends. */
+    private static final float WEAR_PER_CHIP = 0.25f;
+    /** Fewest ticks between two grinding sounds, so a long grind does not stack them. */
+    private static final int GRIND_SOUND_GAP = 4;
 
     // Palette
     private static final int COLOR_LIMB = 0xFFB07A5A;
@@ -57,6 +67,7 @@
     private static final int COLOR_GOOD = 0xFF7FD46B;
     private static final int COLOR_EMPTY = 0x40FFFFFF;
     private static final int COLOR_AXIS = 0x40FFFFFF;
+    private static final int COLOR_WEAR = 0xFFE08A3C;
 
     /**
      * DONE and TORN are final: every input handler and tick() returns early in them, so nothing
@@ -90,6 +101,13 @@
     private boolean gentle = true;
     private int age;
     private int grind;
+    /**
+     * How worn the bone ends are from grinding while engaged, from 0 to 1. It only grows, and
+     * quality() takes up to WEAR_COST of the score away for it.
+     */
+    private float wear;
+    /** Age at the last grinding sound. Starts a full gap back so the first grind is heard. */
+    private int lastGrindSound = -GRIND_SOUND_GAP;
 
     public SetMinigame(int left, int top, int width, int height) {
         this.left = left;
@@ -138,8 +156,9 @@
         seatedOffset = Math.abs(offset);
         gentle = wasted <= GENTLE;
         phase = Phase.DONE;
+        // Worn ends seat with a duller note.
         play(seatedOffset <= IN_LINE ? SoundEvents.BONE_BLOCK_PLACE : SoundEvents.BONE_BLOCK_HIT,
-                seatedOffset <= IN_LINE ? 1.2f : 0.7f);
+                (seatedOffset <= IN_LINE ? 1.2f : 0.7f) - wear * 0.3f);
     }
 
     @Override
@@ -178,6 +197,17 @@
         if (Math.abs(wanted - offset) > FLOOR && pull < PULL_LOW) {
             // Sparks show for six ticks.
             grind = 6;
+            // The refused travel scrapes the ends against each other. The firmer they are pressed
+            // together the more it wears them: full rate at no pull, half just below PULL_LOW.
+            // Travel beyond the ±34 clamp was never applied to the offset, so it is not counted.
+            float pressure = 1f - Mth.clamp(pull / PULL_LOW, 0f, 1f) * 0.5f;
+            float refused = Math.abs(Mth.clamp(wanted, -34f, 34f) - offset);
+            wear = Math.min(1f, wear + refused * WEAR_PER_PX * pressure);
+            if (age - lastGrindSound >= GRIND_SOUND_GAP) {
+                lastGrindSound = age;
+                // Lower the firmer the grind.
+                play(SoundEvents.BONE_BLOCK_STEP, 1.3f - pressure * 0.6f);
+            }
             // Rebasing the grab keeps the refused sideways travel from landing in one jump once
             // the pull reaches PULL_LOW. The phase is not updated on this path.
             grabX = (float) mouseX;
@@ -221,7 +251,10 @@
         return Mth.clamp(opened + lined, 0f, 0.99f);
     }
 
-    /** Accuracy of the seated offset, reduced when the bone was not seated gently. */
+    /**
+     * Accuracy of the seated offset, reduced when the bone was not seated gently and by any wear
+     * from grinding the ends while they were engaged.
+     */
     @Override
     public float quality() {
         if (phase == Phase.TORN) {
@@ -232,9 +265,11 @@
             return 0.2f;
         }
         float aim = 1f - Mth.clamp(seatedOffset / 9f, 0f, 1f);
-        // Seated 3 px off and not gentle gives (1 − 3/9) × 0.75 = 0.5. The 0.2 floor keeps any
-        // seated bone above a tear's 0.
-        return Math.max(0.2f, aim * (gentle ? 1f : 0.75f));
+        // Seated 3 px off, not gentle and unworn gives (1 − 3/9) × 0.75 = 0.5; with wear 0.4 the
+        // wear factor is 1 − 0.4 × 0.5 = 0.8, giving 0.4. The 0.2 floor keeps any seated bone
+        // above a tear's 0, however worn.
+        float worn = 1f - wear * WEAR_COST;
+        return Math.max(0.2f, aim * (gentle ? 1f : 0.75f) * worn);
     }
 
     @Override
@@ -306,6 +341,15 @@
         graphics.fill(centreX + sideOffset - boneHalf, breakY + splay + 1, centreX + sideOffset + boneHalf,
                 top + height - 19, COLOR_BONE);
 
+        // Chips worn out of the facing ends, one for each WEAR_PER_CHIP of wear, up to three.
+        int chips = Math.min(3, (int) (wear / WEAR_PER_CHIP));
+        for (int i = 0; i < chips; i++) {
+            int x = centreX - boneHalf + 1 + i * 3;
+            graphics.fill(x, breakY - splay - 3, x + 2, breakY - splay - 1, COLOR_BONE_EDGE);
+            graphics.fill(x + sideOffset, breakY + splay + 1, x + sideOffset + 2, breakY + splay + 3,
+                    COLOR_BONE_EDGE);
+        }
+
         boolean aligned = Math.abs(offset) <= IN_LINE;
         if (grind > 0) {
             // Sparks every 3 px across the lower bone's width, at the break line.
@@ -344,6 +388,21 @@
         graphics.fill(gaugeLeft - 3, mark - 1, gaugeLeft + 11, mark + 1,
                 pull >= PULL_LOW && pull <= PULL_HIGH ? COLOR_GOOD : 0xFFF2ECE0);
 
+        // Wear from grinding, on the right. It fills upward from the bottom so it reads apart from
+        // the force gauge, and flashes while the ends are grinding.
+        int wearLeft = left + width - 16;
+        graphics.fill(wearLeft, gaugeTop, wearLeft + 8, gaugeTop + gaugeHeight, 0x40000000);
+        int worn = Math.round(gaugeHeight * wear);
+        if (worn > 0) {
+            graphics.fill(wearLeft, gaugeTop + gaugeHeight - worn, wearLeft + 8, gaugeTop + gaugeHeight,
+                    grind > 0 ? COLOR_GRIND : COLOR_WEAR);
+        }
+        // Marks where each chip shows on the bone ends.
+        for (int i = 1; i <= 3; i++) {
+            int y = gaugeTop + gaugeHeight - Math.round(gaugeHeight * WEAR_PER_CHIP * i);
+            graphics.fill(wearLeft, y, wearLeft + 8, y + 1, COLOR_BAND_EDGE);
+        }
+
         int holdLeft = left + 24;
         int holdWidth = width - 34;
         int holdTop = top + height - 8;
